The shared test helper that drives Multrix spells out the menu's screen states as bare numbers (0, 1, 30, 40, 50, 52, 65) and the game's playing state as 2, and repeats the question "is a game running, and which one" in several methods. Walking down a list and picking an entry is also copied inline each time. This makes the navigation helpers hard to read and easy to get subtly wrong when a new flow is added. The helper should say what each wait means, with the same key presses, waits and results as today.

The base class drives the MIDlet through its canvas and waits on the canvas's fields between steps. What it waits on is written as raw numbers. toMainMenu compares screenState with 65 and 1. press and exitMidlet both use 0. newProfile waits for 30 and 40. startGame waits for 50 and 52, then for a game state of 2. The meaning of each number is only recoverable from the javadoc next to it. "PLAY, NEW, the name typed, then OK" tells a reader that 30 is the profile list and 40 the profile's own menu. "SELECT, the game mode and the level" gives 50 and 52. The splash that toMainMenu hurries along is 65.

A test author writing a new flow has to rediscover these values from the existing methods. Several subclasses call awaitScreen directly, with 40 and 11 among the values. So naming the states in the base class is where that knowledge belongs.

I want two lines of named constants beside the key codes. EXITING is 0, MAIN_MENU is 1, PROFILES is 30, PROFILE_MENU is 40, MODES is 50, LEVELS is 52 and SPLASH is 65. PLAYING is 2, for a level's state. The values are unchanged and the types stay int. Subclasses that pass raw numbers to awaitScreen therefore compile and behave exactly as before.

I leave game.state = 0 in exitMidlet as a literal. I can say what a level in state 2 is doing, because startGame waits on it as "the game". For 0 I only know that the exit path sets it so that run() ends. I would rather not invent a name for that than invent a wrong one.

The second duplication is the "which frame is live" test. exitMidlet checks canvas.gameRunning == 1 to decide whether the stop goes to canvas.gameLevel.state or canvas.screenState. press does the same thing with an extra null check on gameLevel, to decide whose pendingAction to watch. startGame waits on canvas.gameRunning == 1 && canvas.gameLevel.state == 2.

That is three spellings of one idea, and they already differ: only press guards against gameLevel being null. I add a helper, runningGame(). It returns canvas.gameLevel when gameRunning is 1 and null otherwise, which is exactly the guard press uses today.

press then asks a small keyTaken() helper whether the live frame's pendingAction is 0. I keep the comparison inside one conditional expression, as press has it now, rather than returning the field itself. That way I don't have to assume pendingAction has the same numeric type on both classes.

exitMidlet and startGame go through runningGame() as well. In startGame the wait becomes a block lambda that takes the game once and checks it against PLAYING. It still returns canvas.gameLevel, as it does now.

There are edge cases to weigh, because the null check now reaches two places that lacked it. In startGame, if gameRunning turns 1 a moment before gameLevel is assigned, today's lambda would throw a NullPointerException out of await. The new one keeps polling until the level is there. That is the behaviour a wait should have, and it is otherwise the same condition.

In exitMidlet, the same moment would today throw inside the @After method. With the new lines the stop goes to screenState instead, and the wait for the MIDlet to end follows as before. Either way a MIDlet that does not end still fails the run with "timed out waiting for the MIDlet to end", or with the exception. No passing case changes.

I deliberately leave awaitScreen's canvas.gameRunning == 0 alone. Replacing it with runningGame() == null would also accept gameRunning == 1 with no level, or any other value of gameRunning. That would loosen the check, and I have no reason to believe those cases cannot happen.

The third duplication is in the walk through the menus. startGame contains the same loop twice: press DOWN some number of times, then press FIRE. Both newProfile and startGame also follow "press this key, then wait for that screen" several times.

I add two helpers. choose(place) presses DOWN place times and then FIRE. enter(state, keys) presses the keys and then waits for the screen state through awaitScreen.

I considered folding the wait into choose as well. The last pick in startGame, however, leads into a game and not a menu screen. It would need either a special case or a sentinel state, and keeping choose free of waiting is simpler. startGame reads as enter MODES with FIRE, choose the mode, wait for LEVELS, choose the level, wait for the game. newProfile reads as enter PROFILES with FIRE, FIRE on NEW, the letters, then enter PROFILE_MENU with FIRE.

The order of presses and waits must not move, so it is worth checking two calls. newProfile('2') today presses FIRE and waits for 30. It then presses FIRE, then '2', then FIRE, and waits for 40. Under the new lines, enter(PROFILES, FIRE) is FIRE then a wait for 30. The two plain presses follow, and enter(PROFILE_MENU, FIRE) is FIRE then a wait for 40. That is the same sequence.

startGame(1, 2) today presses FIRE, waits for 50, presses DOWN once and FIRE. It waits for 52, presses DOWN twice and FIRE, and waits for a running game in state 2. Under the new lines, enter(MODES, FIRE), choose(1), awaitScreen(LEVELS), choose(2) and the game wait produce FIRE, 50, DOWN, FIRE, 52, DOWN, DOWN, FIRE, then a game with state 2. startGame(0, 0) gives FIRE, 50, FIRE, 52, FIRE, exactly as the two empty loops do now.

press keeps its shape: the key goes in, the wait for the key to be taken, two frames, then the wait for the next screen. The last condition now reads "no refresh pending, or the canvas is EXITING", which is the same 0 as before. toMainMenu still pulls splashStartTime back by 3000 while the splash phase is past its start. It now names SPLASH and MAIN_MENU instead of 65 and 1.

Nothing new is imported. The helpers only use fields and methods the class already touches, and every existing method keeps its name and signature. Callers such as newProfile('2'), startGame(1, 2), press(UP, UP, FIRE), awaitScreen(11) and exitMidlet() continue to work unchanged.

The existing suites are the check that matters. The profile, menu and game tests go through every helper I touch. If a constant were mistyped or a press reordered, a wait would time out with its own message. An example would be "screen 50" or "the game", which points straight at the broken step.

@@ -31,6 +31,10 @@
 
 	// Key codes of the emulated phone; digits are their characters
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -7;
+	// Screen states of the menu canvas
+	static final int EXITING = 0, MAIN_MENU = 1, PROFILES = 30, PROFILE_MENU = 40, MODES = 50, LEVELS = 52, SPLASH = 65;
+	// State of a level while it is being played
+	static final int PLAYING = 2;
 	static final File SPEAKER = new File("/tmp/multrix-speaker.raw");
 
 	// Frames the phone's display has drawn
@@ -57,10 +61,11 @@
 			return;
 		// The game's own way out: run() ends the MIDlet once it sees exitRequested
 		canvas.exitRequested = true;
-		if (canvas.gameRunning == 1)
-			canvas.gameLevel.state = 0;
+		PuzzleScreen game = runningGame();
+		if (game != null)
+			game.state = 0;
 		else
-			canvas.screenState = 0;
+			canvas.screenState = EXITING;
 		await("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
 	}
 
@@ -80,9 +85,9 @@
 	/** Waits through the splash, moving its clock on, until the main menu is drawn. */
 	void toMainMenu() {
 		await("the main menu", () -> {
-			if (canvas.screenState == 65 && canvas.splashPhase > 0)
+			if (canvas.screenState == SPLASH && canvas.splashPhase > 0)
 				canvas.splashStartTime -= 3000;
-			return canvas.screenState == 1 && !canvas.needsRefresh;
+			return canvas.screenState == MAIN_MENU && !canvas.needsRefresh;
 		});
 	}
 
@@ -90,13 +95,21 @@
 	void press(int... keys) {
 		for (int key : keys) {
 			canvas.keyPressed(key);
-			await("key " + key + " to be taken", () -> {
-				PuzzleScreen game = canvas.gameLevel;
-				return (canvas.gameRunning == 1 && game != null ? game.pendingAction : canvas.pendingAction) == 0;
-			});
+			await("key " + key + " to be taken", () -> keyTaken());
 			awaitFrames(2);
-			await("the next screen", () -> !canvas.needsRefresh || canvas.screenState == 0);
+			await("the next screen", () -> !canvas.needsRefresh || canvas.screenState == EXITING);
 		}
+	}
+
+	/** The game being played, or null while the menus are up. */
+	PuzzleScreen runningGame() {
+		return canvas.gameRunning == 1 ? canvas.gameLevel : null;
+	}
+
+	/** Whether the live frame, the running game or else the menu canvas, has taken the last key. */
+	boolean keyTaken() {
+		PuzzleScreen game = runningGame();
+		return (game != null ? game.pendingAction : canvas.pendingAction) == 0;
 	}
 
 	void awaitFrames(int count) {
@@ -109,28 +122,37 @@
 		await("screen " + state, () -> canvas.screenState == state && !canvas.needsRefresh && canvas.gameRunning == 0);
 	}
 
+	/** Presses the keys and waits until the menu canvas has entered the given screen state. */
+	void enter(int state, int... keys) {
+		press(keys);
+		awaitScreen(state);
+	}
+
+	/** Moves down a list to the given place, counted from 0, and picks it. */
+	void choose(int place) {
+		for (int i = 0; i < place; i++)
+			press(DOWN);
+		press(FIRE);
+	}
+
 	/** From the main menu: PLAY, NEW, the name typed on the given keys, then OK. */
 	void newProfile(int... letterKeys) {
-		press(FIRE);
-		awaitScreen(30);
+		enter(PROFILES, FIRE);
 		press(FIRE);
 		press(letterKeys);
-		press(FIRE);
-		awaitScreen(40);
+		enter(PROFILE_MENU, FIRE);
 	}
 
 	/** From the profile's menu: SELECT, the game mode and the level by their places in the lists. */
 	PuzzleScreen startGame(int mode, int level) {
-		press(FIRE);
-		awaitScreen(50);
-		for (int i = 0; i < mode; i++)
-			press(DOWN);
-		press(FIRE);
-		awaitScreen(52);
-		for (int i = 0; i < level; i++)
-			press(DOWN);
-		press(FIRE);
-		await("the game", () -> canvas.gameRunning == 1 && canvas.gameLevel.state == 2);
+		enter(MODES, FIRE);
+		choose(mode);
+		awaitScreen(LEVELS);
+		choose(level);
+		await("the game", () -> {
+			PuzzleScreen game = runningGame();
+			return game != null && game.state == PLAYING;
+		});
 		return canvas.gameLevel;
 	}
 
